When a download fails, the error we hand back carries only a bare number, so nobody can tell a full disk from a missing file on the server. A download whose row has disappeared is reported as a status that could not be queried, which is misleading. Error results should say in plain words what went wrong, with the number and existing wording kept for support. A removed download should be reported as such. A lookup that yields nothing should also stop the receiver listening, as a failed download does.

The receiver is the only place that sees why DownloadManager gave up, and it passes on very little of it. In the failed branch it reads the reason column as an integer and puts it into the text as it stands. A full disk gives "Download failed with reason: 1006" and a missing file gives "Download failed with reason: 404". The number is accurate, but it only helps someone who has the platform constants at hand. FileDownloaderUseCase builds this receiver, and whatever it does with the error text, it probably cannot recover the meaning without parsing the string.

The reason column mixes two vocabularies. For HTTP failures it holds the status code itself, and for everything else it holds one of the ERROR_ constants, which start at 1000. The two ranges do not overlap, so a single when over the integer can cover both. I name the constants individually, because each one points to a different remedy: freeing space, making storage available, or trying again. For HTTP I single out 401 and 403 as denied access and 404 and 410 as a file that is not there. The rest of the 4xx and 5xx ranges get one general phrase each. The specific codes have to come before the ranges, since when takes the first match.

I append the description and leave the existing sentence alone. Reason 1006 becomes "Download failed with reason: 1006 (not enough storage space)" and 404 becomes "Download failed with reason: 404 (the file is not on the server)". Code that looks for the old beginning still finds it, and the number stays available for support. An exact comparison with the whole old text would stop matching, so that still has to be checked among the consumers. A typed error would be cleaner, but it means changing DownloadResult and everything that handles it, which is a lot to ask for a readable message.

The other unhelpful message is in the else branch. It answers "Could not query download status" both when there is no cursor and when the cursor is there but has no row. The second case is not a failed query: the query worked and the download is gone, most likely because it was cancelled or removed before the receiver looked. I give that case its own branch with the text "Download was cancelled or removed", and keep the old text for a null cursor, where it is true.

That else branch also resumes the continuation without unregistering, while the failed branch unregisters first. Once the coroutine has its result there is nothing left to wait for, and another broadcast for the same id could try to resume it a second time, which a CancellableContinuation rejects with an exception. Both no-row cases therefore unregister before resuming, in the same order as the failed branch, and the empty cursor is closed as well.

Codes outside the known set fall through to "unknown error". This covers ERROR_UNKNOWN, and also any constant a newer platform version may add. Such a code still shows its number, so an unfamiliar value such as 1010 reads "Download failed with reason: 1010 (unknown error)" and nothing is lost. The mapping needs no state from the receiver, so it is a private function at file level.

A test can mock DownloadManager and its cursor and check the resumed result. It should pin 1006, 404, 403, a plain 4xx such as 400, a 5xx such as 503, and an unmapped number, because the order of the when entries matters for the HTTP codes. Two more cases should cover an empty cursor and a null cursor, each with its own message and exactly one unregisterReceiver call, and the empty cursor should end up closed.

@@ -2,7 +2,8 @@
  * Turns the DownloadManager completion broadcast into the result of a suspended coroutine. The
  * receiver is built with one download id and the waiting continuation, and it ignores broadcasts
  * for any other id. It looks up that download's row and resumes the continuation with a success
- * carrying the local URI, or with an error carrying the failure reason.
+ * carrying the local URI, or with an error carrying the failure reason as a number and in words.
+ * A download whose row is gone is reported as cancelled or removed.
  */
 package ir.mirotor.app.domain
 
@@ -13,6 +14,24 @@
 import ir.mirotor.app.model.DownloadResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+// The reason column holds the HTTP status for HTTP failures and an ERROR_ constant otherwise.
+// ERROR_UNKNOWN and any code not listed here are described as unknown.
+private fun describeFailure(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+    DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+    DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected response from the server"
+    401, 403 -> "the server denied access"
+    404, 410 -> "the file is not on the server"
+    in 400..499 -> "the server rejected the request"
+    in 500..599 -> "the server had an error"
+    else -> "unknown error"
+}
 
 class DownloadCompleteReceiver(
     private val downloadId: Long,
@@ -48,11 +67,20 @@
                         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                         cursor.close()
                         context?.unregisterReceiver(this)
-                        continuation.resume(DownloadResult.Error("Download failed with reason: $reason"))
+                        val description = describeFailure(reason)
+                        continuation.resume(
+                            DownloadResult.Error("Download failed with reason: $reason ($description)")
+                        )
                     }
 
                 }
+            } else if (cursor != null) {
+                // The query worked but the row is gone, so the download no longer exists.
+                cursor.close()
+                context?.unregisterReceiver(this)
+                continuation.resume(DownloadResult.Error("Download was cancelled or removed"))
             } else {
+                context?.unregisterReceiver(this)
                 continuation.resume(DownloadResult.Error("Could not query download status"))
             }
         }
